Getting contact details ten at a time is harder to follow than it needs to be in ContactManager. The position in the queue is left one short after each batch and corrected somewhere else. The choice between asking for another batch, finishing a sync and telling the callback is written out twice, once after the list response and once after a detail response. Please make the position always mean the next contact to fetch, and keep that choice in one place, so the two paths cannot drift apart. Requests, reported codes, statuses and messages must stay as they are.

The detail run has two awkward spots that feed each other. When a batch has been answered, handleBatchResponse does batchIndex += min - 1, which leaves the index on the last contact of that batch. The 2024 branch of handle then compares it with the queue size minus one and, if more remains, adds the missing one before calling batchFetchDetails. So the field means one thing between those two statements and another thing everywhere else, and its own comment has to say that two methods move it forward together.

The second spot is the ending. After a list response, the 2022 branch starts at index 0 if anything is queued, otherwise calls finishSync in mode 5, otherwise reports to the callback in mode 0 if there is one. The 2024 branch makes the same three-way decision in the same order, with only the continuation test and the reported values differing. Anyone who changes how a run ends has to find both copies and keep them in step.

I want to settle the index first, because that is what makes the two decisions truly identical. If handleBatchResponse adds the whole of min, batchIndex is the first contact not yet asked for, and the question whether more remains becomes batchIndex < batchQueue.size(). That same test works for the list branch once it sets batchIndex to 0, since 0 is below the size exactly when the queue is not empty. One private method, continueDetails, can then ask for the next batch or end the run.

With 25 contacts queued, the present lines take the index from 0 to 9, see that 9 is below 24, and step to 10. The next round gives 19 and then 20, and the last batch of 5 gives 24, which is not below 24, so the run ends. Under the new lines the index goes 0, 10, 20, 25, and 25 is not below 25. The batches start at 0, 10 and 20 either way, so the same ids go out in the same requests.

The small sizes are where an off-by-one would show. With a single queued contact, min is 1: today the index stays at 0 and 0 < 0 is false, while afterwards it becomes 1 and 1 < 1 is false. With eleven, today 9 < 10 leads to a second batch from 10, and afterwards 10 < 11 leads to the same one. In general the old test is the new one with one subtracted from both sides, so they cannot disagree for any queue size.

An empty queue after the list response needs its own look. Today batchIndex is only reset when something is queued; I set it to 0 unconditionally. With nothing queued, 0 < 0 is false, so no request goes out and the run ends at once, as it does now. Should a late detail reply still arrive against that empty queue, both the old and the new arithmetic probably come out as nothing remaining, so I see no harm in the unconditional reset.

The reported values are the one real difference between the copies, so they have to be arguments. The list branch reports code 2024 with the status and message of the list response, even though the request just answered was 2022. The detail branch reports pendingRequest with 200 and an empty message, because a failed batch has already reported itself. It is tempting to fix the code at 2024 inside the method, but pendingRequest is a shared field, and an overlapping request could probably change it before the last batch is answered. Passing it through keeps exactly what the callback receives today.

I leave the check that returns for modes other than 0 and 5 in both branches. It stands directly before each decision, and in the list branch it is a separate rule with its own comment. The new method still tests mode == 0 explicitly before it uses the callback, so it does not silently rely on its callers for that. I also leave alone the early finishSync that the detail branch makes before this point when access is not granted, since it deliberately ends a run with contacts still queued.

I could instead only extract the ending and leave the index juggling alone. That would remove some repetition, but each branch would still need its own continuation test, and the stray increment would survive in handle. Going the other way and merging the two response branches would be worse, because they parse quite different bodies. The comments on batchIndex and on the advance must change too, since both describe the old two-step movement.

A test should pin down the sequence of requested ids for 1, 10, 11 and 25 queued contacts, and that each run ends exactly once. Ten matters because a full batch must not be followed by an empty one: the index goes to 10, and 10 < 10 is false. In mode 0 it should check the code, status and message given to the callback, both after a detail run and after a list that queued nothing, including a failed list. In mode 5 it should check that finishSync is called instead of the final callback, and in mode 0 that a missing callback is simply skipped.

@@ -29,8 +29,8 @@
 	private static boolean dirty;
 	private int contactId;
 	/**
-	 * Start of the current batch within batchQueue; handleBatchResponse and handle move it forward
-	 * together.
+	 * Start of the current batch within batchQueue; handleBatchResponse moves it past each answered
+	 * batch, so it then names the next contact to fetch.
 	 */
 	private int batchIndex;
 	/**
@@ -417,6 +417,24 @@
 		new OAuthRequester(this).send(null, "GET", new StringBuffer(String.valueOf(ApiRequest.baseUrl)).append("/contact/show/").append(contactId).append(".json").toString(), this.pendingRequest);
 	}
 	
+	/**
+	 * Requests the next batch while queued contacts remain from batchIndex on. Otherwise the run is
+	 * over: mode 5 ends in ContactSyncManager.finishSync, and mode 0 reports the given values to
+	 * the callback.
+	 */
+	private void continueDetails(final int requestCode, final int responseCode, final String message) {
+		if (this.batchIndex < ContactManager.batchQueue.size()) {
+			this.batchFetchDetails(this.callback);
+			return;
+		}
+		if (ContactManager.mode == 5) {
+			ContactSyncManager.getInstance().finishSync();
+		}
+		else if (ContactManager.mode == 0 && this.callback != null) {
+			this.callback.onResult(requestCode, responseCode, message);
+		}
+	}
+	
 	// Requests details for up to 10 queued contacts, starting at batchIndex
 	private void batchFetchDetails(final ResponseListener callback) {
 		this.callback = callback;
@@ -499,10 +517,9 @@
 				this.callback.onResult(requestId, packet.responseCode, message);
 			}
 		}
-		// Moves to the last index of this batch; handle adds the final 1 when it requests the next
-		// batch. With 25 queued, 0 becomes 9 and then 10, while 20 becomes 24, which ends the run
-		// because 24 is not below 24.
-		this.batchIndex += min - 1;
+		// Moves past this batch. With 25 queued, 0 becomes 10, while 20 becomes 25, which ends the
+		// run because 25 is not below 25.
+		this.batchIndex += min;
 	}
 	
 	/**
@@ -583,21 +600,10 @@
 						if (ContactManager.mode != 0 && ContactManager.mode != 5) {
 							return;
 						}
-						// Detail fetching starts again at the head of the queue; its completion is
-						// handled in the 2024 branch.
-						if (ContactManager.batchQueue.size() > 0) {
-							this.batchIndex = 0;
-							this.batchFetchDetails(this.callback);
-							return;
-						}
-						if (ContactManager.mode == 5) {
-							ContactSyncManager.getInstance().finishSync();
-							return;
-						}
-						if (ContactManager.mode == 0 && this.callback != null) {
-							this.callback.onResult(2024, packet.responseCode, message);
-							return;
-						}
+						// Detail fetching starts again at the head of the queue; with nothing queued
+						// the run ends here with the list's own status.
+						this.batchIndex = 0;
+						this.continueDetails(2024, packet.responseCode, message);
 						return;
 					}
 					case 2023: {
@@ -657,24 +663,10 @@
 						if (ContactManager.mode != 0 && ContactManager.mode != 5) {
 							return;
 						}
-						// More remains while batchIndex, left on the last index of the finished
-						// batch, is below the queue's last index.
-						if (this.batchIndex < ContactManager.batchQueue.size() - 1) {
-							++this.batchIndex;
-							this.batchFetchDetails(this.callback);
-							return;
-						}
-						if (ContactManager.mode == 5) {
-							ContactSyncManager.getInstance().finishSync();
-							return;
-						}
-						if (ContactManager.mode == 0 && this.callback != null) {
-							// pendingRequest was set to 2024 by batchFetchDetails, and the status
-							// is 200 even if a batch failed, since a failed batch already reported
-							// its own status from handleBatchResponse.
-							this.callback.onResult(this.pendingRequest, 200, "");
-							return;
-						}
+						// pendingRequest was set to 2024 by batchFetchDetails, and the final status
+						// is 200 even if a batch failed, since a failed batch already reported its
+						// own status from handleBatchResponse.
+						this.continueDetails(this.pendingRequest, 200, "");
 						return;
 					}
 					default: {
